The elapsed-time helpers for scheduled ads give misleading values in two cases. When no ad start time is tracked, the time since start is counted from the epoch, so it looks as if a track has played for decades and any minimum-play check passes at once. When a stored timestamp lies ahead of the device clock, both helpers return negative elapsed time. Missing start time should mean no time has passed, and future timestamps should count as zero. Launch checks should also be able to measure both values against one shared instant instead of reading the clock separately each time.

Today both static helpers read the clock with DateTime.now().getMillis() and subtract a timestamp from it. millisSinceLastUpdate subtracts the signed-in member's createdAt. durationSinceStart subtracts the tracker's startTime. When either timestamp is null the subtrahend becomes 0, so the result is the full epoch time. Nothing stops the subtraction from going negative when the timestamp is later than the current clock.

The epoch fallback matters most for durationSinceStart. The premium launch check compares its result against the loaded ad timing with a strict greater-than and then calls launchAds. With a null startTime and a clock near 1,700,000,000,000 ms, the helper returns a Duration of that many milliseconds, roughly nineteen and a half thousand days. That is certainly larger than any configured minimum, so an ad can launch even though the tracker never recorded a start. A missing start time plainly means nothing has been played yet, and the honest answer is Duration.ZERO.

Negative values come from clock changes or from server-supplied timestamps that run slightly ahead of the device. If startTime is 5,000 ms after now, the helper builds a Duration of -5,000 ms today. A createdAt in the future gives -5000 from millisSinceLastUpdate. Neither number means anything. Clamping to zero treats such a timestamp as "just now", which is the only reading that makes sense. I put the clamp in one small private helper, elapsedMillis, that returns Math.max(0L, nowMillis - sinceMillis), so both public helpers share it.

I keep the epoch fallback for a missing createdAt or a missing session. That behaviour decides how a listener without a known account age is treated by the grace-period logic. Changing it would quietly change who hears ads, which is a policy question and not an arithmetic one. So for that case the result stays nowMillis itself, and the comment says so. The class header comment currently states that both helpers count from the epoch when their timestamp is missing, and that sentence becomes false, so I rewrite it to describe the new split.

The launch checks read the clock several times. The premium check calls durationSinceStart once for a logged value and again for the comparison, and millisSinceLastUpdate reads it again. Each call sees a slightly different "now". I add overloads of both helpers that take a long nowMillis. The existing single-argument versions delegate to them with DateTime.now().getMillis(). Because they keep their names and signatures, the Kotlin callers that pass only the launcher still compile and resolve to the same methods. A check that wants consistent numbers can capture one instant and pass it to both. I considered storing a clock on the instance instead. That would change the constructor, which other code builds, for a benefit the explicit parameter already gives.

In durationSinceStart I keep the existing adTimeTracker.getClass() call, so a null tracker still fails the same way. I test startTime for null before using it, without declaring a local of a guessed type, and read startTime.getMillis() only on the non-null path. The Duration is still constructed from a millisecond count, so non-null, past start times give exactly what they give now. For example, with a start 90,000 ms ago the result stays a Duration of 90,000 ms, just as before.

For millisSinceLastUpdate, the member lookup through the session state stays as it is. Only the final expression changes, to pass the createdAt millis, or 0, into elapsedMillis together with nowMillis. An account created 3,600,000 ms before nowMillis still yields 3600000. A missing creation time still yields nowMillis. A creation time 2,000 ms after nowMillis now yields 0 instead of -2000. I update the example comment to describe these cases against nowMillis rather than the current epoch time.

The edge cases to watch are the boundaries. A timestamp exactly equal to nowMillis gives 0 under both old and new code. Math.max cannot overflow here because the subtraction is the same one performed today. Duration.ZERO compared with a positive minimum under greater-than is false, so the premium check will not launch for a missing start. If some configured minimum were negative it would still launch, but that is not a realistic setting. Behaviour for the AdEventListener kinds, the scope context and the constructor stays untouched.

Tests should pin down the following with a fixed nowMillis:
- durationSinceStart returns Duration.ZERO when startTime is null.
- It returns zero when startTime is after nowMillis.
- It returns the exact difference for a past start.
- millisSinceLastUpdate returns nowMillis when there is no session or no createdAt.
- It returns zero for a future createdAt.
- It returns the exact difference for a past one.
A further test should confirm that the single-argument forms agree with the two-argument forms within a small tolerance of the real clock.

@@ -1,8 +1,11 @@
 /*
  * Provides the coroutine scope and shared state for scheduled audio ads. Its two AdEventListeners
  * start ad launch checks in this scope. The static helpers measure how long ago the signed-in
- * member's account was created and how long it has been since the tracked ad start time. Both
- * helpers count from the epoch when their timestamp is missing.
+ * member's account was created and how long it has been since the tracked ad start time. A
+ * missing creation time counts from the epoch, while a missing start time counts as no time
+ * elapsed. A timestamp later than the current instant counts as no time elapsed for either
+ * helper. Each helper can also be measured against a caller-supplied instant, so one check
+ * can read both values against the same moment.
  */
 package ads;
 
@@ -58,28 +61,51 @@
     }
 
     public static final long millisSinceLastUpdate(ScheduledAdsLauncher scheduledAdsLauncher) {
+        return millisSinceLastUpdate(scheduledAdsLauncher, DateTime.now().getMillis());
+    }
+
+    /**
+     * Measures the account age against nowMillis instead of reading the clock.
+     */
+    public static final long millisSinceLastUpdate(ScheduledAdsLauncher scheduledAdsLauncher, long nowMillis) {
         Member member;
-        // With no session, or a member without createdAt, the subtraction becomes now minus 0.
+        // With no session, or a member without createdAt, the account age is counted from the epoch.
         MemberSession memberSession = (MemberSession) scheduledAdsLauncher.settingsStore.getSessionState().getValue();
         if (memberSession != null) {
             member = memberSession.member;
         } else {
             member = null;
         }
-        // Example: an account created 3,600,000 ms ago gives 3600000. With no creation time, the
-        // result is the current epoch time in milliseconds.
-        return DateTime.now().getMillis() - (member != null && member.createdAt != null ? member.createdAt.getMillis() : 0);
+        // Example: an account created 3,600,000 ms before nowMillis gives 3600000. With no creation
+        // time, the result is nowMillis itself. A creation time after nowMillis gives 0.
+        return elapsedMillis(member != null && member.createdAt != null ? member.createdAt.getMillis() : 0, nowMillis);
     }
 
     public static final Duration durationSinceStart(ScheduledAdsLauncher scheduledAdsLauncher) {
+        return durationSinceStart(scheduledAdsLauncher, DateTime.now().getMillis());
+    }
+
+    /**
+     * Measures the time since the tracked start against nowMillis instead of reading the clock.
+     */
+    public static final Duration durationSinceStart(ScheduledAdsLauncher scheduledAdsLauncher, long nowMillis) {
         AdTimeTracker adTimeTracker = scheduledAdsLauncher.timeTracker;
         adTimeTracker.getClass();
-        // A null startTime makes the Duration span from the epoch to now.
-        return new Duration(DateTime.now().getMillis() - (adTimeTracker.startTime != null ? adTimeTracker.startTime.getMillis() : 0));
+        // With no tracked start time nothing has played yet, so no time has passed.
+        if (adTimeTracker.startTime == null) {
+            return Duration.ZERO;
+        }
+        return new Duration(elapsedMillis(adTimeTracker.startTime.getMillis(), nowMillis));
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
     }
+
+    private static long elapsedMillis(long sinceMillis, long nowMillis) {
+        // A timestamp ahead of nowMillis, from a clock change or a skewed server time, counts as
+        // no time elapsed rather than a negative span.
+        return Math.max(0L, nowMillis - sinceMillis);
+    }
 }
